Every entry point that takes a GalnelinHceInfo checks the account parameters for itself. The four callback methods (galnelinUpdateCard, updateCardData, queryVfcCard, cleanCard) each repeat the same chain of checks, with the same error codes and messages copied by hand. initHceApi repeats the first three checks a fifth time, returning the codes directly. Any change to the order, a code or a message has to be made in five places, and the copies can quietly drift apart. The rules should be defined once and shared by all these entry points, with every code and message that callers receive today left exactly as it is.

Five public methods in this class accept a GalnelinHceInfo and check it before doing anything else. Four of them report problems through a HceSdkCallback: galnelinUpdateCard, updateCardData, queryVfcCard and cleanCard. Each of these opens with the same thirteen-line if/else-if chain. A null object gives onCode("201", "对象不能为空"). An empty instid gives onCode("202", "机构号不能为空"). An empty Mchntid gives onCode("203", "商户号不能为空"). An empty user id gives onCode("204", ""). Each branch then returns. The fifth method, initHceApi, runs the first three checks in the same order but returns "201", "202" or "203" as a string. It does not look at the user id.

Those codes and messages are the SDK's contract with the host app, which branches on them. Keeping them as five hand-copied chains is the weak spot. If a rule is ever added or reworded, every copy has to be edited the same way. The chains are long and look alike, so it is easy to miss one, and then the same bad input gets a different answer depending on which method the app called.

The methods do differ after validation. Some store user_id and some do not. Some fill locationCity back from preferences and some do not. Only one builds a query instead of a payment. Those differences look intentional, and folding them together would mean choosing between behaviours. The validation is the part that is truly identical, so that is what I will consolidate, and I will leave everything after it alone.

The rules themselves go into one private static method, checkHceInfoCode. It takes the GalnelinHceInfo and a requireUser flag. It returns "201", "202", "203" or "204" in the same order as today, or null when everything is present. The user-id test only runs when requireUser is true. That one parameter covers the single real difference between initHceApi and the callback methods, and it does so without a second copy of the chain.

On top of that sits checkHceInfo, which the four callback methods use. It asks checkHceInfoCode with requireUser set to true. If the answer is null, it returns true and the caller carries on. Otherwise it calls responser.onCode with the code and the matching message, and returns false so the caller can return at once. Each of the four methods then opens with a three-line "if (!checkHceInfo(hceInfo, responser)) { return; }" in place of the thirteen-line chain.

The messages come from a small helper that maps a code to its text. It gives "对象不能为空" for "201", "机构号不能为空" for "202", "商户号不能为空" for "203", and the empty string otherwise. The only other code that can reach it is "204", which today is sent with an empty message, so it keeps that empty message exactly.

initHceApi calls checkHceInfoCode with requireUser set to false and returns the code if it is not null. When the result is null it goes on to read SPrefUtil and store the account values as before. Its return strings stay "201", "202" and "203" in the same cases. A missing user id still does not stop it, because that branch never runs when requireUser is false.

I also considered a shorter version that returns only a boolean and builds the message inside the callback path. That would leave initHceApi with its own chain, because it needs the code rather than a callback. Returning the code from the shared method is what lets initHceApi and the callback methods use the same rules.

I also considered passing the callback into initHceApi's path, or having the callback methods go through initHceApi. Neither fits. initHceApi has no callback to report to. It also has side effects the other methods must not trigger: data supplementing, a log report, and root detection that can clear the user.

Order of evaluation matters and stays the same: null first, then instid, then Mchntid, then the user id. Take an object with an empty instid and an empty Mchntid. Today all four callback methods send onCode("202", "机构号不能为空") and initHceApi returns "202". With the shared check, checkHceInfoCode returns "202" before it reaches the Mchntid test. The callback methods send the same pair and initHceApi returns the same string.

A second example: instid and Mchntid are filled in but the user id is empty. Today cleanCard calls onCode("204", "") and returns before writing anything to preferences. initHceApi ignores the user id, stores the values and goes on. After the change, checkHceInfo asks with requireUser true, gets "204", sends "204" with the empty message and returns false, so cleanCard returns before the prefs writes just as before. initHceApi asks with requireUser false, gets null, and proceeds unchanged.

In queryVfcCard, the AttachInfo and PledgePayInfo are still created before validation, as now. Those constructors have no effects that the early return would need to undo, so the position of the check relative to them does not matter. In every method the check still runs before the first prefs.setValue. A rejected call therefore still leaves stored preferences untouched, which is the behaviour callers rely on today. The new helpers are private and static, and no public signature changes. getInstance, the package-private members used by the handler and callback classes, and the HceSdkApi interface methods all keep their shapes.

Unit tests should pin the whole matrix, per method. For each of the four callback methods: null should produce exactly one onCode("201", "对象不能为空") and no preference writes. Empty instid should produce "202" with its message. Empty Mchntid should produce "203" with its message. Empty user id should produce "204" with an empty message. A fully filled object should produce no onCode call from validation.

For initHceApi, the tests should check "201", "202" and "203" in the same cases, and that an object missing only the user id passes validation and reaches the normal path. One further case should confirm precedence: an object missing both instid and Mchntid must report "202" and not "203", so that any future reordering inside the shared method shows up at once.

@@ -81,12 +81,9 @@
 
 	@Override
 	public String initHceApi(Context context, GalnelinHceInfo hceInfo) {
-		if (hceInfo == null) {
-			return "201";
-		} else if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			return "202";
-		} else if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			return "203";
+		String code = checkHceInfoCode(hceInfo, false);
+		if (code != null) {
+			return code;
 		}
 		SPrefUtil prefs = SPrefUtil.getInstance(context);
 
@@ -274,17 +271,7 @@
 	 */
 	@Override
 	public void galnelinUpdateCard(Context context, GalnelinHceInfo hceInfo, final HceSdkCallback responser) {
-		if (hceInfo == null) {
-			responser.onCode("201", "对象不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			responser.onCode("202", "机构号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			responser.onCode("203", "商户号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			responser.onCode("204", "");
+		if (!checkHceInfo(hceInfo, responser)) {
 			return;
 		}
 
@@ -317,17 +304,7 @@
 	@Override
 	public void updateCardData(Context context, GalnelinHceInfo hceInfo, final HceSdkCallback responser) {
 
-		if (hceInfo == null) {
-			responser.onCode("201", "对象不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			responser.onCode("202", "机构号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			responser.onCode("203", "商户号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			responser.onCode("204", "");
+		if (!checkHceInfo(hceInfo, responser)) {
 			return;
 		}
 
@@ -371,17 +348,7 @@
 		AttachInfo attach = new AttachInfo();
 		PledgePayInfo info = new PledgePayInfo();
 
-		if (hceInfo == null) {
-			responser.onCode("201", "对象不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			responser.onCode("202", "机构号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			responser.onCode("203", "商户号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			responser.onCode("204", "");
+		if (!checkHceInfo(hceInfo, responser)) {
 			return;
 		}
 
@@ -526,17 +493,7 @@
 
 	@Override
 	public void cleanCard(final Context context, GalnelinHceInfo hceInfo, final HceSdkCallback responser) {
-		if (hceInfo == null) {
-			responser.onCode("201", "对象不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			responser.onCode("202", "机构号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			responser.onCode("203", "商户号不能为空");
-			return;
-		} else if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			responser.onCode("204", "");
+		if (!checkHceInfo(hceInfo, responser)) {
 			return;
 		}
 		prefs.setValue("instid", hceInfo.getInstid());
@@ -712,6 +669,48 @@
 		}
 	}
 
+	/**
+	 * 校验账户参数，返回错误码，校验通过时返回null；requireUser为true时同时要求用户ID
+	 */
+	private static String checkHceInfoCode(GalnelinHceInfo hceInfo, boolean requireUser) {
+		if (hceInfo == null) {
+			return "201";
+		} else if (TextUtils.isEmpty(hceInfo.getInstid())) {
+			return "202";
+		} else if (TextUtils.isEmpty(hceInfo.getMchntid())) {
+			return "203";
+		} else if (requireUser && TextUtils.isEmpty(hceInfo.getUserid())) {
+			return "204";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验账户参数（含用户ID），不通过时经回调返回错误码与提示并返回false
+	 */
+	private static boolean checkHceInfo(GalnelinHceInfo hceInfo, HceSdkCallback responser) {
+		String code = checkHceInfoCode(hceInfo, true);
+		if (code == null) {
+			return true;
+		}
+		responser.onCode(code, hceInfoMessage(code));
+		return false;
+	}
+
+	/**
+	 * 账户参数错误码对应的提示
+	 */
+	private static String hceInfoMessage(String code) {
+		if ("201".equals(code)) {
+			return "对象不能为空";
+		} else if ("202".equals(code)) {
+			return "机构号不能为空";
+		} else if ("203".equals(code)) {
+			return "商户号不能为空";
+		}
+		return "";
+	}
+
 	void startHceService() {
 		try {
 			Intent intent = new Intent();
